Masking only happens when a value is written through the three-argument putString. A value saved in plain text earlier stays plain. Callers have two poor options today: read it, check the "::::" prefix themselves and write it back, or clear it. There is also no direct way to ask whether a stored value is masked, or to turn a masked value back into plain text in place. We want the preference class itself to report a key's masked state and to convert stored values in either direction, one key or a list of keys. The existing stored format must stay as it is.

Today the masking logic sits inline in two methods. The three-argument getString reads the raw value. If it is non-empty and starts with "::::", the method strips that prefix and XORs every char with 0x99. The three-argument putString does the reverse, but only for non-empty values that do not already start with "::::". Both the prefix and the 0x99 key appear as literals in both places. Nothing else in the class knows about the format.

That leaves a gap for data that already exists. Suppose a key such as "token" was written with the two-argument putString, or with encrypt set to false. It holds "secret-1" in clear text, and reading it with decrypt true returns "secret-1" unchanged, because the prefix check fails. That read path is deliberately lenient. But the only way to get the value into masked form is the caller's own read-then-write dance. The caller has to get the raw read right, skip empty values and avoid double masking. The same applies in reverse when a key should stop being masked. The caller then has to know the prefix and the XOR key, which today live only inside this class. So does any code that simply wants to know whether a key is masked. The class that owns the format should offer these operations.

I want four public operations. The first, isEncrypted(key), reports whether the stored value carries the prefix. Next, encryptStored(key) masks a plain stored value in place, and decryptStored(key) unmasks a masked one in place. The last two also get a List<String> form that returns how many keys were converted. The List overloads are convenient for a batch of known sensitive keys. java.util.List is already imported for allKeys, so no new import is needed. The single-key methods return a boolean so callers can tell whether anything was written.

To avoid a third and fourth copy of the XOR loop, I pull the format into private static helpers. MASK_PREFIX and MASK_KEY hold "::::" and 0x99. isMasked(value) checks non-empty plus the prefix. mask(value) XORs and prepends the prefix. unmask(value) does replaceFirst on the prefix and then XORs. The getString and putString paths then use these helpers. I keep replaceFirst rather than switching to substring. Because the check has already confirmed the value starts with the prefix, the first match is the prefix itself, so the result is identical. The stored format does not change at all. The same prefix and the same 0x99 per-char XOR are used, so everything saved before still reads back.

I keep the existing behaviour of those two paths exactly. In getString with decrypt true, isMasked(realValue) is the same test as the old pair of "not empty" and "starts with" checks, and the try/catch Throwable around it stays. In putString with encrypt true, the condition becomes "not empty and not masked", which matches the old nested ifs. The comments about leaving prefixed values alone and about the four extra characters tripping the length warning move with the code and stay true. The closing note that a throw during masking leaves value unassigned also remains accurate. The self-undoing XOR comment moves into unmask next to the loop it explains.

Reading the raw value needs some care. putString(3) already tolerates a null store by returning early, and the migration methods write, so they should behave the same way. I add a private readRawString(key). It returns null when getStore() is null or the key is absent. Otherwise it calls store.getString(key, null) inside a try/catch Throwable that prints the stack trace and returns null. The catch matters because a key holding an int or boolean probably makes the underlying store's getString throw. A list call over mixed keys should skip such entries instead of aborting. Returning null there funnels into the "nothing to do" branch of every caller. isEncrypted is then simply isMasked(readRawString(key)), which is false for missing, null, empty or non-string values.

For writing, encryptStored and decryptStored go through the two-argument putString with the already converted value. I deliberately do not route through putString(key, value, true), even though that would mask a plain value too. Calling the two-argument form directly keeps the conversion explicit and symmetric with decryptStored. Both paths get the same side effects that every other write has: the over-1024-character warning and the shouldCommit() flag. On a CommitSharePreference, which extends this class and inherits these final methods, the conversions therefore commit. On an ordinary instance they follow whatever that instance's writes do.

Take the example "secret-1" stored plain under "token". Today isEncrypted does not exist, and getString("token", "", true) returns "secret-1". With the new lines, isEncrypted("token") is false. encryptStored("token") reads "secret-1", sees it is non-empty and unprefixed, and writes "::::" followed by the eight XORed chars, returning true. The first masked char is 's' (0x73) ^ 0x99 = 0xEA. Afterwards isEncrypted is true, the raw two-argument getString returns the prefixed text, and the decrypting getString still returns "secret-1". A second encryptStored("token") returns false and writes nothing, so the value is never masked twice. That matters because the read side removes only one layer.

In the other direction, take a value stored through putString("k", "AB", true). Raw it is "::::" plus 0xD8 and 0xDB, because 'A' is 0x41 and 'B' is 0x42, each XORed with 0x99. decryptStored("k") sees the prefix, unmasks to "AB", writes it and returns true. A repeat call returns false. A missing key returns false from every method and leaves the store untouched, so decryptStored never creates a key.

There are a few edge cases. A stored value that is exactly "::::" counts as masked. decryptStored turns it into "" and returns true, which matches what the decrypting getString already returns for that value. A plain value that happens to begin with "::::" is indistinguishable from a masked one. The new methods inherit that ambiguity from the existing read path rather than adding a new one. encryptStored refuses empty values, as putString(3) already does, since masking "" would just store the bare prefix. Both List overloads return 0 for a null list and count only the keys actually rewritten.

I considered a bulk "convert everything in allKeys()" method. I decided against it because it would walk non-string entries and print a stack trace for each, and a blanket conversion is rarely what a caller wants. Passing allKeys() to the list form remains possible for callers who really want that. I also considered putting these operations on ISharePreference. That interface lives elsewhere and has other implementers, so the methods stay public on this class, where callers holding a BaseSharePreference can use them.

Apart from the new public methods, nothing a caller does today behaves differently. The two-argument methods are untouched. The three-argument getString and putString produce the same outputs for every input, and useCommit is unchanged. The header comment of the class gets one more sentence describing the new operations, so it stays accurate.

Tests should pin down several things. A plain value becomes prefixed after encryptStored and still reads back through getString(key, def, true). A second encryptStored returns false and leaves the raw value identical. decryptStored round-trips a value written with putString(key, value, true) back to the exact plain text, and the raw read then equals it. isEncrypted tracks each state and is false for a missing key. The list forms return the number of converted keys. Existing cases, such as putString with an already prefixed value storing it as is, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * subclass's getStore(). Each clear, remove and put passes the flag from shouldCommit() to that
  * store. useCommit() returns a CommitSharePreference wrapper around this instance, or the instance
  * itself when it already commits. The three-argument getString and putString add a reversible
- * mask: each character is XORed with 0x99 and the result is prefixed with "::::".
+ * mask: each character is XORed with 0x99 and the result is prefixed with "::::". isEncrypted()
+ * reports whether a stored value carries that prefix, and encryptStored() and decryptStored()
+ * convert values already in the store between the plain and the masked form.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -22,6 +24,16 @@
      */
     public CommitSharePreference commitStore;
 
+    /**
+     * Marks a value written in masked form; stored data depends on it, so it must not change.
+     */
+    private static final String MASK_PREFIX = "::::";
+
+    /**
+     * Every character of a masked value is XORed with this key.
+     */
+    private static final int MASK_KEY = 0x99;
+
     public BaseSharePreference() {
     }
 
@@ -45,6 +57,14 @@
     @Override
     public final boolean contains(String key) {
         return getStore().contains(key);
+    }
+
+    /**
+     * Reports whether the value stored under key carries the "::::" mask prefix. A missing key,
+     * a null or empty value, a value that is not a string, or a missing store all give false.
+     */
+    public final boolean isEncrypted(String key) {
+        return isMasked(readRawString(key));
     }
 
     @Override
@@ -137,17 +157,8 @@
             String realValue = getStore().getString(key, defValue);
             try {
                 // values saved with the "::::" prefix are XOR-masked with 0x99
-                if (!TextUtils.isEmpty(realValue)) {
-                    if (realValue.startsWith("::::")) {
-                        //去除头部标识
-                        final char[] cArr = realValue.replaceFirst("::::", "").toCharArray();
-                        for (int i = 0; i < cArr.length; i++) {
-                            // XOR with 0x99 undoes itself: 'A' (0x41) was stored as 0xD8, and 0xD8
-                            // ^ 0x99 gives 0x41 again.
-                            cArr[i] = (char) (0x99 ^ cArr[i]);
-                        }
-                        realValue = String.valueOf(cArr);
-                    }
+                if (isMasked(realValue)) {
+                    realValue = unmask(realValue);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -168,20 +179,12 @@
 
         try {
             if (encrypt) {
-                if (!TextUtils.isEmpty(value)) {
-                    // A value that already carries the prefix is left as is, because the read side
-                    // removes only one layer of masking.
-                    if (!value.startsWith("::::")) {
-                        final char[] cArr = value.toCharArray();
-
-                        for (int i = 0; i < cArr.length; i++) {
-                            cArr[i] = (char) (0x99 ^ cArr[i]);
-                        }
-                        // The prefix adds four characters, so a 1021-character input becomes 1025
-                        // and triggers the length warning.
-                        value = "::::" + String.valueOf(cArr);
-                    }
-
+                // A value that already carries the prefix is left as is, because the read side
+                // removes only one layer of masking.
+                if (!TextUtils.isEmpty(value) && !isMasked(value)) {
+                    // The prefix adds four characters, so a 1021-character input becomes 1025
+                    // and triggers the length warning.
+                    value = mask(value);
                 }
             }
         } catch (Throwable e) {
@@ -194,4 +197,105 @@
         putString(key, value);
     }
 
+    /**
+     * Rewrites the plain value stored under key in masked form, so the three-argument getString
+     * with decrypt still returns the same text. Returns false and writes nothing when the key is
+     * missing, the value is null, empty or not a string, or it already carries the prefix. The
+     * write goes through putString, so the length check and shouldCommit() apply.
+     */
+    public final boolean encryptStored(String key) {
+        final String value = readRawString(key);
+        if (TextUtils.isEmpty(value) || isMasked(value)) {
+            return false;
+        }
+        putString(key, mask(value));
+        return true;
+    }
+
+    /**
+     * Applies encryptStored(String) to each key and returns how many values were rewritten.
+     */
+    public final int encryptStored(List<String> keys) {
+        int count = 0;
+        if (keys == null) {
+            return count;
+        }
+        for (String key : keys) {
+            if (encryptStored(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the masked value stored under key as plain text. Returns false and writes nothing
+     * when the key is missing or its value does not carry the prefix. A value of just "::::"
+     * becomes an empty string, as the three-argument getString already reads it.
+     */
+    public final boolean decryptStored(String key) {
+        final String value = readRawString(key);
+        if (!isMasked(value)) {
+            return false;
+        }
+        putString(key, unmask(value));
+        return true;
+    }
+
+    /**
+     * Applies decryptStored(String) to each key and returns how many values were rewritten.
+     */
+    public final int decryptStored(List<String> keys) {
+        int count = 0;
+        if (keys == null) {
+            return count;
+        }
+        for (String key : keys) {
+            if (decryptStored(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored string without unmasking, or null when there is no store, the key is
+     * missing or the value cannot be read as a string.
+     */
+    private String readRawString(String key) {
+        final SharePreferenceStore store = getStore();
+        if (store == null || !store.contains(key)) {
+            return null;
+        }
+        try {
+            return store.getString(key, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isMasked(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith(MASK_PREFIX);
+    }
+
+    private static String mask(String value) {
+        final char[] cArr = value.toCharArray();
+        for (int i = 0; i < cArr.length; i++) {
+            cArr[i] = (char) (MASK_KEY ^ cArr[i]);
+        }
+        return MASK_PREFIX + String.valueOf(cArr);
+    }
+
+    private static String unmask(String value) {
+        //去除头部标识
+        final char[] cArr = value.replaceFirst(MASK_PREFIX, "").toCharArray();
+        for (int i = 0; i < cArr.length; i++) {
+            // XOR with 0x99 undoes itself: 'A' (0x41) was stored as 0xD8, and 0xD8 ^ 0x99 gives
+            // 0x41 again.
+            cArr[i] = (char) (MASK_KEY ^ cArr[i]);
+        }
+        return String.valueOf(cArr);
+    }
+
 }
